Swapping one saved MT pairing for another currently takes two separate steps, remove by address and then add, and each step rewrites the stored list. If the app stops between them, the old pairing is gone and the new one was never stored. If the new entry turns out to be missing, the old one is dropped anyway. A single replace operation is wanted that stores the result once and keeps the old entry when there is nothing to put in its place.

The manager keeps the MT pairings in a HashSet and writes the whole set back to AppPreferences through the private save() after each add or successful remove. removeWithAddress looks the entry up with findWithAddress and hands it to remove(), which saves only if the set really changed. add() saves every time. In the client, replacing a device is done as removeWithAddress(mAddressForReplace) followed by add(mtInfo). That means two full writes of the stored list, with an intermediate state in storage where the old device is gone and the new one is not there yet. If mtInfo happens to be null, add() silently does nothing and the old pairing is lost for good.

I want an operation on the manager that takes the address being replaced and the new entry and commits the outcome with one save(). It finds the old entry with findWithAddress, removes it from the set if it exists, adds the new one, and then saves once. I keep add, remove and removeWithAddress exactly as they are, because the client relies on them and their save behaviour is documented in their comments. Collapsing the client's two calls into this one is a follow-up in that class. Building a general batching or transaction mechanism around save() would be heavier than the one real case needs.

Several edge cases need deciding. A null new entry returns early, before anything is looked up or removed, so the old pairing survives. That is the main behavioural difference from the two-step sequence. An unknown or null old address makes findWithAddress return null, because it compares each stored address with equals(address). The operation then degrades to a plain add with a single save, matching what add() would do. When the old and new entries share an address, the old object is removed and the new one inserted, so changed fields such as the display name replace the old ones. Like add(), the method needs load() to have run because it touches mPeripheralInfos directly. The header comment lists which methods need load() first, so it has to name the new method too, or it becomes incomplete.

Take a set that holds one entry with address "A" and replace "A" with an entry at "B". Today that produces two calls to setMTBleDeviceInfos, first with an empty list and then with a list holding only B. With the new method there is one call, with the list holding only B. If the new entry is null, today's sequence stores an empty list. The new method stores nothing and the set still holds A.

A test should pin down the following. After the replace, getAddressList returns only the new address and the stored list equals the in-memory set. Replacing with a null entry leaves the stored list and hasPairingMT unchanged. Replacing an address that is not present behaves like add().

@@ -1,9 +1,9 @@
 /*
  * Keeps the saved MT pairings as an in-memory set that load() fills from AppPreferences and the
- * private save() writes back in full after each add or successful remove. The set stays null until
- * load() runs. hasPairingMT, findWithAddress, removeWithAddress and clear handle that state, while
- * the list getters and add need load() first. clear deletes the stored list before emptying the
- * set.
+ * private save() writes back in full after each add, replace or successful remove. The set stays
+ * null until load() runs. hasPairingMT, findWithAddress, removeWithAddress and clear handle that
+ * state, while the list getters, add and replaceWithAddress need load() first. clear deletes the
+ * stored list before emptying the set.
  */
 package jp.co.dradania.exilimconnectnext.app;
 
@@ -94,6 +94,26 @@
     }
 
     /**
+     * Swaps the entry at oldAddress for newPair and saves once. A null newPair leaves everything
+     * untouched; an unknown oldAddress makes this behave like add.
+     */
+    public void replaceWithAddress(String oldAddress, PeripheralInfoForMT newPair) {
+        if(newPair == null) {
+            return;
+        }
+
+        PeripheralInfoForMT oldPair = findWithAddress(oldAddress);
+        if(oldPair != null) {
+            Log.d(TAG, "Will replace: " + oldPair + " with " + newPair);
+            mPeripheralInfos.remove(oldPair);
+        } else {
+            Log.d(TAG, "Will add: " + newPair);
+        }
+        mPeripheralInfos.add(newPair);
+        save();
+    }
+
+    /**
      * Saves even when an equal entry was already present and the set did not change.
      */
     public void add(PeripheralInfoForMT pair) {
